The refresh button in the category screen does not really start over. It asks again for whatever page the artist list has scrolled to. If the user has paged down twice, refresh requests page 2 of both lists instead of the first page. The rows already on screen also stay where they are, so a refresh can probably list the same entries twice. Refresh should return the screen to a clean first page: empty lists, page 0 requested again, scroll paging allowed again, and rows sliding in as they do on first display.

Today the refresh click listener calls loadCategoryList and loadCategories and then hides itself. Both loads send String.valueOf(this.page) as the Page parameter. Nothing on the refresh path touches page, and the scroll listener only ever raises it by one. If the user scrolls the artist list far enough to trigger two extra pages, page is 2. Pressing refresh then sends Page=2 for "cateLt_sl" and for "cate_sl", not Page=0, which is what a user expects from a refresh.

The lists themselves are also left as they are. categoryItems, categoryTitles, artistItems and artistTitles are only reset in onCreateView. ParseSlideRunnable adds parsed entries to categoryItems and then resizes categoryTitles to match. So a refresh probably appends a second copy of the slide data: five categories become ten rows. The artist list is filled by CategoryListCallback, which probably appends in the same way, since paging relies on that. canLoadMore is another gap. If a paging reply never arrives, nothing on the refresh path sets it back to true, so scrolling stays dead after a refresh.

I want refresh to mean "start again from page 0", and I want it in one method on the fragment rather than inside the click listener. That method sets page to 0 and canLoadMore to true. It clears the two shared item lists and replaces both title arrays with zero-length arrays, because getItemCount in each adapter counts the title array and not the item list. It sets lastAnimatedPosition in both adapters back to -1, so the fresh rows slide in as on first display. It calls notifyDataSetChanged on both adapters, so the RecyclerViews drop the old rows before any reply lands. Only then does it call loadCategoryList and loadCategories. The click listener calls this method and then hides the button, in the same order as before, and hideLoading still brings the button back.

I considered only resetting page and leaving the lists alone. That would make the duplication worse, because the first page would be appended after whatever pages were already shown. I also considered clearing the lists inside the reply handling, but that code lives in the runnables and callbacks, and the initial load and scroll paging share the same path. Clearing there would break appending pages. Doing the reset on the UI thread right before the requests keeps paging untouched. The posted runnables also run on the UI thread, so the clear cannot interleave with an add.

One edge case: a paging reply that is still in flight when refresh is pressed can still land after the reset and append its older page. The callbacks carry no marker of which request they belong to, and adding one would mean changing classes outside this one, so I leave it. Another: if the refresh requests fail, the lists stay empty. The loads already show the indicator, HideLoadingRunnable hides it again, and the button returns through hideLoading, so the user can try again. The four fields are static, so clearing them empties the data of every CategoryFragment instance. That matches what onCreateView already does on each new view. The refresh button only exists after onCreateView has run, so both adapters are set whenever the method runs.

Several comments become false and need mending. The page field comment says only the scroll listener changes it. The canLoadMore comment should mention that refresh sets it true. The getItemCount comments in both adapters say only onCreateView resets the arrays. The refresh listener's own comment states that refresh requests page 2 again.

A test should page the artist list to page 2 and then trigger refresh. It should check that both outgoing requests carry Page=0 and that canLoadMore is true. Both adapters should report 0 items right after the click, before any reply, and both should have lastAnimatedPosition at -1. A second check: feed the same slide reply twice with a refresh in between. Under the new behaviour the category adapter should report the reply's size, not double it.

@@ -63,12 +63,13 @@
     public AVLoadingIndicatorView loadingIndicator;
     /**
      * Sent as the Page parameter by both loads; it starts at 0 and the scroll listener raises it
-     * by one for each extra page.
+     * by one for each extra page; refresh sets it back to 0.
      */
     public int page = 0;
     /**
      * Gate for scroll paging: the scroll listener clears it before asking for the next page, so
-     * more scrolling sends no further request until it is set true again.
+     * more scrolling sends no further request until it is set true again, which refresh also
+     * does.
      */
     public boolean canLoadMore = true;
     public View emptyView;
@@ -164,11 +165,9 @@
 
         this.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Refresh reloads both lists without resetting page, so after paging to page 2 it
-                // requests page 2 again; it then hides itself, and hideLoading is what shows it
-                // again.
-                CategoryFragment.this.loadCategoryList();
-                CategoryFragment.this.loadCategories();
+                // Refresh starts over from page 0 with empty lists, so rows already shown are not
+                // listed twice; it then hides itself, and hideLoading is what shows it again.
+                CategoryFragment.this.reloadFromFirstPage();
                 CategoryFragment.this.refreshButton.setVisibility(View.GONE);
             }
         });
@@ -284,6 +283,26 @@
         HttpClient.getInstance().execute(req, new CategoryListCallback(this));
         }
 
+    /**
+     * Starts both lists over: page goes back to 0, scroll paging is allowed again, the shared
+     * item lists and title arrays are emptied and both adapters forget which rows have already
+     * slid in, before loadCategoryList and loadCategories ask for page 0.
+     */
+    public final void reloadFromFirstPage() {
+        this.page = 0;
+        this.canLoadMore = true;
+        CategoryFragment.categoryItems.clear();
+        CategoryFragment.categoryTitles = new String[0];
+        CategoryFragment.artistItems.clear();
+        CategoryFragment.artistTitles = new String[0];
+        this.categoryAdapter.lastAnimatedPosition = -1;
+        this.artistAdapter.lastAnimatedPosition = -1;
+        this.categoryAdapter.notifyDataSetChanged();
+        this.artistAdapter.notifyDataSetChanged();
+        this.loadCategoryList();
+        this.loadCategories();
+    }
+
 /** The callback of loadCategories; its runnables reach the fragment through outer. */
 public abstract class Loader extends HttpClient.HttpCallback {
     public final CategoryFragment outer = CategoryFragment.this;
@@ -375,8 +394,8 @@
 }
 
 /**
- * Counts categoryTitles, which onCreateView resets to length 0, so this list stays empty until
- * another array is assigned.
+ * Counts categoryTitles, which onCreateView and refresh reset to length 0, so this list stays
+ * empty until another array is assigned.
  */
 @Override public int getItemCount() {
             return CategoryFragment.this.categoryTitles.length;
@@ -463,8 +482,8 @@
     }
 
     /**
-     * Counts artistTitles, which onCreateView also resets to length 0. The scroll listener
-     * compares against this count through the grid layout manager.
+     * Counts artistTitles, which onCreateView and refresh also reset to length 0. The scroll
+     * listener compares against this count through the grid layout manager.
      */
     @Override public int getItemCount() {
         return CategoryFragment.this.artistTitles.length;
